Search highlighting only works when the whole query appears in a post exactly as it was typed. If someone types two words, a post that contains both of them but apart, or in the other order, gets no highlight at all. A stray space after a word can have the same effect. Please make it possible to highlight each word of a query separately, both in the plain coloured form and in the bold and coloured form. Existing highlighting must keep treating its keyword as one piece, because topic names may contain spaces.

The matcher helper puts the entire keyword through Pattern.quote and compiles that with CASE_INSENSITIVE. Whatever the caller passes is therefore one literal, spaces included, and the text must contain that exact run of characters. That suits a single keyword or a topic name, but not a search box, where a space usually means "and also this word".

Take the text "red cotton shirt" and the query "shirt red". Today the pattern is the literal "shirt red", which occurs nowhere in the text, so nothing is coloured even though both words are there. With the query "shirt " and its trailing space, the literal again fails, because the text ends right after the "t". Handled word by word, the first query colours 0 to 3 and 11 to 16, and the second colours 11 to 16.

The tempting shortcut is to split inside matcher itself, so that everything benefits at once. I don't want that. The adapters pass topic names to matcherWithClick, and a topic name with a space in it would fall apart into several clickable fragments, matching its words anywhere in a message. QuanZiViewHolder also calls matcherSearchTitle and blodAndColor, and those calls should get what they get now. So the word-wise behaviour gets its own entry points, matcherSearchWords and blodAndColorWords, and the screens that want it can move over separately. I also make the comment on matcherSearchTitle say that the keyword is taken whole, since that is now the difference between the two.

Both new methods need the same splitting, so it goes in one private helper. It splits at runs of white space and names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the plain \s class does not cover it in every regex implementation. A leading space makes split return an empty first element, and an empty pattern would match at every position, so empty pieces are dropped. A LinkedHashSet removes plain repetitions, so "red red" does not set the same spans twice. "red Red" still does, which is harmless because the colour is the same.

I considered joining the words into one alternation and scanning the text once. The trouble is overlap: for the query "abc bcd" on the text "abcd", a single scan takes "abc" and continues after it, leaving the "d" plain. Running each word through the existing matcher sets spans on 0 to 3 and 1 to 4, which together cover the whole text, and overlapping spans of one colour look like one. It also leaves quoting and case handling where they are, so a word such as "c++" stays literal. The price is one compiled pattern per word, which is fine for queries of a few words.

The bold variant can simply call blodAndColor once per word. That method already adds to the SpannableString it receives and leaves other spans in place, which is what repeated calls need. It also returns early when the string is null, so the loop does nothing harmful in that case and null comes back, as it does from blodAndColor. matcherSearchWords builds its own SpannableString with the same fallback from null text to an empty string as matcherSearchTitle; no non-empty word is found in empty text, and a null or blank query yields no words, so the text comes back uncoloured.

One consequence to accept is that very short words colour a lot: a query of "a shirt" marks every "a" in the post. That follows from asking for each word, and I would rather not invent a minimum length, since single Chinese characters are perfectly good search words.

Tests should pin the span ranges for "shirt red" and "shirt " on the example text, the overlap case, a query separated by U+3000, and a blank query giving no spans. They should also check that a one-word query gives the same ranges as matcherSearchTitle, and that matcherSearchTitle itself still finds nothing for "shirt red". SpannableString and TextUtils come from Android, so these probably have to run on a device or under Robolectric.

@@ -9,6 +9,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
 
 /**
  * Highlighting of keywords in post texts: coloured (search hits), bold and coloured, or a
- * coloured clickable topic. Keywords are matched literally and case-insensitively.
+ * coloured clickable topic. Keywords are matched literally and case-insensitively. A keyword is
+ * matched as a whole; the ...Words methods take a query and match each of its words on its own.
  */
 public final class KeyWordUtil {
 
@@ -27,7 +30,20 @@
         return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
     }
 
-    /** text with every occurrence of keyword in color. */
+    /** The words of query, split at white space (the ideographic space included), each once. */
+    private static Set<String> words(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** text with every occurrence of keyword in color; keyword is taken whole, spaces included. */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
@@ -36,6 +52,21 @@
         Matcher m = matcher(s, keyword);
         while (m.find()) {
             s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    /**
+     * text with every occurrence of each word of query in color. The words are separated by white
+     * space and may stand anywhere in text, in any order.
+     */
+    public static SpannableString matcherSearchWords(int color, String text, String query) {
+        SpannableString s = new SpannableString(text == null ? "" : text);
+        for (String word : words(query)) {
+            Matcher m = matcher(s, word);
+            while (m.find()) {
+                s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return s;
     }
@@ -49,6 +80,14 @@
         while (m.find()) {
             s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    /** Adds bold and color to every occurrence of each word of query in s (other spans stay). */
+    public static SpannableString blodAndColorWords(int color, SpannableString s, String query) {
+        for (String word : words(query)) {
+            blodAndColor(color, s, word);
         }
         return s;
     }
